This Function1 picks one of fourteen helpers by its kind, and each kind casts or unboxes its argument to a different type. A caller that holds a value of uncertain type cannot find out beforehand whether invoking will work. It only learns by catching a ClassCastException or NullPointerException after the call has started. I want a way to ask an instance which argument type its kind expects, and whether a given value, including null, will get through the cast or unboxing. Callers could then route or reject values before invoking.

Today invoke switches on kind and, for every kind but 0, casts the argument to a fixed type before passing it to a static helper. Kinds 1 and 2 want a View, 3 a Throwable, 4 and 9 a LayoutCoordinates, 7 and 8 an InspectorInfo, 10 a FocusState, 12 a SnapshotIdSet. Kind 6 wants a List and kind 11 an Iterable. Kind 5 unboxes a Boolean, and the default branch unboxes a Long for every kind above 12 and every negative kind. Kind 0 passes the object through unchanged.

The header comment already admits the weak spot. The kind set at construction must match what the caller passes, and a mismatch only shows up as an exception thrown from inside invoke. Nothing on the class lets a caller learn that mapping. Anyone holding one of these as a plain Function1, with an argument of uncertain origin, has two options: wrap the call in a catch, or duplicate the switch somewhere else. Both are poor. Catching ClassCastException around invoke also swallows casts that fail deeper inside the helper, which hides real bugs.

I plan to add two read-only queries. argumentType returns the Class that invoke casts or unboxes to for the current kind. accepts takes a value and says whether invoke will get it past that cast or unboxing. A third small query, unboxesArgument, says whether the kind is one that unboxes to a primitive. accepts needs that to decide about null, and a caller may want it on its own. None of these change invoke: the same helpers are called with the same arguments, and the same exceptions are thrown on a mismatch.

One alternative is to have invoke check the argument itself and throw an IllegalArgumentException with a clearer message. That changes which exception callers see. Some callers may already rely on the ClassCastException, so I leave invoke's behaviour alone and offer the check as a separate step. Another option is public constants per kind, but that names the kinds without telling anyone what they accept, so it does not solve the problem.

The mapping in argumentType has to mirror invoke exactly, including the fall-through: any kind that is not 0 through 12 returns Long.class, just as invoke's default branch unboxes a Long. Kind 0 returns Object.class because invoke does no cast there. Kinds 6 and 11 return the interfaces List and Iterable. Class.isInstance works on interfaces, so a raw List or any Iterable is recognised. For kinds 5 and the default, the boxed types Boolean and Long are what isInstance must test, because the cast to the box happens before unboxing.

Null is the one case where argumentType alone is not enough. A cast of null to View or Throwable succeeds, so for those kinds accepts returns true for null. Unboxing null throws, so for kind 5 and every kind that reaches the default branch accepts returns false. unboxesArgument encodes that set as kind equal to 5, below 0, or above 12, which are exactly the kinds that go to the Boolean case or the default branch. I state in the comment that accepts only speaks for the cast and the unboxing. Whether a helper tolerates null or a particular value is beyond what this class knows.

Two examples. An instance with kind 5 given null: invoke currently throws NullPointerException on booleanValue. With the new queries, argumentType gives Boolean.class and accepts(null) gives false, so the caller can skip the call. An instance with kind 1 given a String: invoke throws ClassCastException at the cast to View. accepts returns false because View.class.isInstance on a String is false. An instance with kind 20 given 5L: invoke already unboxes it through the default branch, argumentType gives Long.class, and accepts returns true. Kind 3 with null gives accepts true, since the cast to Throwable passes.

The two switches and the test in unboxesArgument now have to stay in step, so the comment on invoke's default branch says so, and the header comment mentions that callers can query the expected type or check a value before invoking. The existing statements in the header stay accurate. The constructor and both fields stay as they are, so any code building these instances keeps working.

A test should pin argumentType for each of kinds 0 through 12 plus one value above 12 and one negative value. It should check that accepts(null) is false exactly for kind 5, a negative kind and a kind above 12, and true for the rest. For a sample kind it should check that accepts gives true for an instance of the expected type and false for an unrelated object.

@@ -3,7 +3,9 @@
  * Function1. The kind chooses which static helper receives the captured function and the argument.
  * Most cases cast or unbox the argument to that helper's parameter type, so the kind set at
  * construction must match what the caller passes. A mismatch raises ClassCastException, and a null
- * Boolean or Long raises NullPointerException on unboxing.
+ * Boolean or Long raises NullPointerException on unboxing. Callers that hold an argument of
+ * uncertain type can ask for the type the kind expects, or check a value, before invoking; those
+ * checks cover only the cast and the unboxing, not what the helper does with the value.
  */
 package unnamed;
 
@@ -41,6 +43,39 @@
         this.function = function1;
     }
 
+    // The type that invoke casts or unboxes its argument to for this kind. Kind 0 passes the
+    // argument through unchanged, so any object fits and Object is reported.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Object.class;
+            case 1:
+            case 2:
+                return View.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+            case 9:
+                return LayoutCoordinates.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return List.class;
+            case 7:
+            case 8:
+                return InspectorInfo.class;
+            case 10:
+                return FocusState.class;
+            case 11:
+                return Iterable.class;
+            case 12:
+                return SnapshotIdSet.class;
+            // Mirrors the default branch of invoke: every other kind unboxes a Long.
+            default:
+                return Long.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -74,9 +109,23 @@
             case 12:
                 return SnapshotKt.b(this.function, (SnapshotIdSet) obj);
             // Every kind above 12, and any negative kind, reaches this branch and unboxes the
-            // argument as a Long.
+            // argument as a Long. argumentType and unboxesArgument must stay in step with this switch.
             default:
                 return SuspendAnimationKt.g(this.function, ((Long) obj).longValue());
         }
     }
+
+    // Reports whether invoke gets the argument past its cast or unboxing without a
+    // ClassCastException or NullPointerException. A null passes every cast but cannot be unboxed.
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return !unboxesArgument();
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    // True for the kinds whose argument is unboxed to a primitive before the helper is called.
+    public final boolean unboxesArgument() {
+        return this.kind == 5 || this.kind < 0 || this.kind > 12;
+    }
 }
